The entity's generic accessors and its change notification compare strings by reference where they mean value. `_persistence_get` and `_persistence_set` only recognise an attribute name if it is the very same String instance as the literal. A name built at runtime, or read from metadata, is quietly ignored: reads return null and writes are dropped. The change notifier also fires whenever old and new are different objects, even when they hold the same text. That reports changes that never happened, including on the key. Names and values should both be matched by content.

This entity has two generic entry points, `_persistence_get(String)` and `_persistence_set(String, Object)`, for working on attributes by name. Both pick the attribute with `attribute == "code"`, `attribute == "description"` and `attribute == "descriptionEng"`. That is a reference comparison. It is true only when the caller hands over the interned literal itself. The existing doc comment already says so: a name built at runtime that is equal but not the interned literal falls through to null. For the setter it says an unrecognised name changes nothing.

In practice, any code that passes the name as a literal compiled into the same JVM gets lucky, because literals are interned. Anything else misses. That includes a name read from mapping metadata, one built by concatenation, or one taken from a request or a configuration value. Take `_persistence_get(new StringBuilder("co").append("de").toString())` on an instance whose code is "B". Today it returns null, not "B". The matching `_persistence_set` call with "C" leaves `code` at "B" and reports nothing. Both failures are silent, so a caller cannot even tell that the name was not understood. That is the worst kind of miss.

The second place where reference identity stands in for value equality is `_persistence_propertyChange`. It fires a `PropertyChangeEvent` whenever a listener is registered and `oldValue != newValue`. All three attributes are Strings. So if `description` holds "X" and a caller sets `new String("X")`, or any other "X" that came from parsing or a database read, the listener gets an event with old "X" and new "X". A change tracker treats that as a real modification. The instance looks dirty, and the persistence layer may schedule an update that writes the same text back.

For `code` this is worse, because it is the `@Id`. The setCode comment advertises that a listener sees a change to the key before the field is assigned. Today it can also see a "change" to the key that is no change at all. The key is what identifies the row, so a spurious key change is exactly the kind of event the tracking layer should never receive.

Both problems have one cause, and I want to fix them together so the file is consistent: anywhere this class compares strings, it compares by content. For the name dispatch, the natural tool is a `switch` on the String. It compares by `equals` (after a hash check) and reads more plainly than a chain of `equals` calls. It also makes the three names the obvious cases, with a `default` for the rest. Case labels must be constant expressions, so I introduce private static final String constants for the three names, initialised from the same literals. They are private, so nothing outside the class can come to rely on them. They only serve the switch and document which names the generic accessors understand.

A `switch` on a null String throws `NullPointerException`, while the present code returns null for a null name in the getter and does nothing in the setter, because `null == "code"` is false. I keep that behaviour with an explicit null check ahead of each switch. A caller that passes null gets exactly what it gets today, and no new exception appears.

The unknown-name behaviour also stays as it is. The getter still returns null for a name it does not know, and the setter still ignores it. Throwing there might look cleaner, but the persistence layer may probe these methods with names from other descriptors or inherited mappings. Turning a quiet miss into an exception would change a contract that other code probably depends on. The only difference a caller sees is that equal names now resolve the way identical ones always did. The setter still casts to String, so a non-String value for a known name still raises `ClassCastException`, as the comment says.

For the notifier I replace `oldValue != newValue` with `!Objects.equals(oldValue, newValue)` and add the `java.util.Objects` import. I considered comparing only in the individual setters, for example inside `_persistence_set_code`. That would spread the same test across three places and leave `_persistence_propertyChange` with its reference semantics for any other caller. The rule belongs in the one method that decides whether to fire.

`Objects.equals` handles nulls symmetrically. Null to "A" still fires, "A" to null still fires, and null to null still does not, which matches today's result for that case. The same String instance still produces no event, as before. The only new outcome is that two distinct but equal Strings no longer produce one.

Is suppressing those events safe for change tracking? I believe so. An event whose old and new values are equal describes no change to persist. The values here are immutable Strings, so there is no chance that an equal-but-different object carries state the tracker needs. The setters still assign the new reference after the check. So the field ends up holding the caller's instance either way, and `getDescription` returns whatever was last set, exactly as now.

The order inside the setters does not change: fetch check, then notify, then assign. The listener still receives the previous value as the old value. The assignment still happens only if neither earlier step throws. I adjust the comment on `_persistence_set_code` to say that notification now depends on value inequality, and the setCode comment to say an equal code raises no event. Both would otherwise be incomplete.

The comments on `_persistence_get` and `_persistence_set` currently describe the reference-matching flaw as behaviour. They become false, so I rewrite them to say names are matched by value and that a null or unknown name yields null or no change. The `_persistence_propertyChange` comment uses the "same String instance" example. I restate it in terms of equal values, so it says that assigning "A" over "A" stays silent whether or not the instances are the same.

Nothing outside the class has to change. The `AControlQuote` holder keeps a `ControlQuoteFailureMode` field and a `setFailureMode` setter. Neither touches these internals, so they compile and behave as before. The public getters and setters keep their signatures. `equals` and `hashCode` are untouched and already compare the code by value.

A test should cover several cases:
- Call `_persistence_get` and `_persistence_set` with names built at runtime for all three attributes, and check that the fields are read and written.
- Check that a null name and an unknown name still give null and leave the fields alone.
- Check that passing an Integer for "description" still raises `ClassCastException`.
- Register a counting `PropertyChangeListener` and confirm that setting `new String("X")` over "X" fires nothing.
- With the same listener, confirm that "X" to "Y", null to "X" and "X" to null each fire exactly once with the right old and new values.
- Confirm the same silence for `setCode` with an equal but distinct key.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheType;
@@ -73,6 +74,14 @@
     protected transient Link _persistence_href;
     protected transient ItemLinks _persistence_links;
 
+    /**
+     * Attribute names understood by _persistence_get and _persistence_set. Callers may pass names
+     * that are equal to these but not the same String instance, so they are matched by value.
+     */
+    private static final String ATTRIBUTE_CODE = "code";
+    private static final String ATTRIBUTE_DESCRIPTION = "description";
+    private static final String ATTRIBUTE_DESCRIPTION_ENG = "descriptionEng";
+
     public ControlQuoteFailureMode() {
     }
 
@@ -82,7 +91,8 @@
 
     /**
      * Routes through _persistence_set_code, so a registered listener sees a change to the key
-     * before the field holds the new value.
+     * before the field holds the new value. Setting a code equal to the current one raises no
+     * event, even if it is a different String instance.
      */
     public void setCode(String codice) {
         this._persistence_set_code(codice);
@@ -194,33 +204,46 @@
     }
 
     /**
-     * Handles three names, all matched by reference with ==. A name built at runtime that is equal
-     * but not the interned literal falls through to null. No fetch check runs here.
+     * Handles three names, matched by value, so a name built at runtime resolves the same way as
+     * the literal. A null or unrecognised name gives null. No fetch check runs here.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "code") {
-            return this.code;
-        } else if (attribute == "description") {
-            return this.description;
-        } else {
-            return attribute == "descriptionEng" ? this.descriptionEng : null;
-        }
-    }
-
-    /**
-     * Direct field writes that skip the fetch check and the listener. An unrecognised name changes
-     * nothing, and a non-String value raises ClassCastException.
+        if (attribute == null) {
+            return null;
+        }
+        switch (attribute) {
+            case ATTRIBUTE_CODE:
+                return this.code;
+            case ATTRIBUTE_DESCRIPTION:
+                return this.description;
+            case ATTRIBUTE_DESCRIPTION_ENG:
+                return this.descriptionEng;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Direct field writes that skip the fetch check and the listener. Names are matched by value.
+     * A null or unrecognised name changes nothing, and a non-String value raises
+     * ClassCastException.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "code") {
-            this.code = (String)value;
-        } else if (attribute == "description") {
-            this.description = (String)value;
-        } else {
-            if (attribute == "descriptionEng") {
+        if (attribute == null) {
+            return;
+        }
+        switch (attribute) {
+            case ATTRIBUTE_CODE:
+                this.code = (String)value;
+                break;
+            case ATTRIBUTE_DESCRIPTION:
+                this.description = (String)value;
+                break;
+            case ATTRIBUTE_DESCRIPTION_ENG:
                 this.descriptionEng = (String)value;
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
@@ -232,7 +255,7 @@
     /**
      * The order is check fetch, then notify, then assign. The listener therefore receives the
      * value held before this call as the old value, and the assignment happens only if neither
-     * earlier step throws.
+     * earlier step throws. Notification happens only when the new code differs in value.
      */
     public void _persistence_set_code(String code) {
         this._persistence_checkFetchedForSet("code");
@@ -271,11 +294,11 @@
     }
 
     /**
-     * Fires only when a listener is set and the two values are different references. For example,
-     * null to "A" fires, but assigning the same String instance again does not.
+     * Fires only when a listener is set and the two values are not equal. For example, null to
+     * "A" fires, but assigning "A" again does not, whether or not it is the same String instance.
      */
     public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-        if (this._persistence_listener != null && oldValue != newValue) {
+        if (this._persistence_listener != null && !Objects.equals(oldValue, newValue)) {
             this._persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
         }
 
